Picture size selection for capture only ever looks for a 4:3 picture. On devices whose preview is widescreen, or for integrations that want a 16:9 still to match it, there is no way to ask for anything else: a 1920x1080 size that sits inside the thresholds is skipped in favour of a 4:3 one, or the largest size by area is taken. Callers should be able to choose between 4:3 and 16:9 when the picture size is picked. Existing callers must keep getting exactly the 4:3 result they get today.

Today `determinePictureSize` raises the minimum to the preview size when the preview has at least as many pixels as the reference. It sorts the supported list by ascending area and works out a maximum, a square cap of 1.5 times the longer minimum side for limited types or `MAX_PICTURE_QUALITY` otherwise. It then makes two passes from the largest size downwards. The first pass wants a size inside the thresholds. The second ignores the thresholds. Both passes test the aspect ratio with the same inline expression, the long side divided by the short side, compared exactly to `CAMERA_PREVIEW_3x4_RATIO`. If neither pass matches, the largest supported size is returned. The 4:3 target is therefore hard-wired in two places, and nothing outside the method can influence it.

The class already defines `CAMERA_PREVIEW_16x9_RATIO`, but only `convertQuadWithRatio` uses it. The widescreen value is known to the code, yet the picture size search cannot ask for it. That is the gap. A caller with a 16:9 preview that wants a matching still has no way to request one.

I want the choice to be a small closed set, not a raw float. A float parameter would invite values like 1.78 that can never match under the exact equality test. I will add a public nested enum, `PictureAspectRatio`, with `RATIO_4_3` and `RATIO_16_9`. Each constant carries the existing private constant as its value through `getRatio()`. The two ratio constants are compile-time constants, so the nested enum can use them directly. Nothing else about the constants changes.

For compatibility, the current seven-argument `determinePictureSize` keeps its signature and javadoc. It becomes a one-line delegate to a new eight-argument version, passing `PictureAspectRatio.RATIO_4_3`. The camera service calls the seven-argument form. It will resolve to the delegate and get the same size as before. The body moves unchanged into the new overload, apart from the ratio tests and the comments that name 4:3.

The two inline ratio expressions become one private helper, `hasAspectRatio(size, aspectRatio)`. I considered leaving the expressions inline and swapping the constant for `aspectRatio.getRatio()` in each. One helper keeps the two passes from drifting apart, and it gives the exact-equality caveat a single home. The expression itself stays identical: a float cast of the longer side divided by the shorter, compared with `==`. For 4:3 the answer is therefore the same bit for bit. A zero side still yields Infinity or NaN rather than an exception, just as now.

I am deliberately keeping exact equality and not adding a tolerance. A tolerance would change which sizes existing callers get for 4:3. It would also start accepting sizes like 854x480 with odd ratios that some devices list. That belongs in its own change. For 16:9, exact equality works for the common sizes: 1920/1080 and 1280/720, as float divisions, round to the same float as 1.7777778F. Sizes like 854x480 will not match, and I say so in the helper's comment. A test should pin that down.

A worked example uses the ID type, with a reference of 450x650 and a 1280x720 preview. The preview area is 921600, above the reference's 292500, so the minimum becomes 1280x720. The cap is max(1920, 1080), giving 1920x1920. The supported list is 1280x720, 1600x1200 and 1920x1080. Sorted by area, it becomes 1280x720 (921600), 1600x1200 (1920000), 1920x1080 (2073600). The first pass starts at 1920x1080. It is inside the thresholds but fails the 4:3 test. Then 1600x1200 passes both tests and is returned. Under the new lines, the seven-argument call and `RATIO_4_3` still return 1600x1200. With `RATIO_16_9`, the first candidate, 1920x1080, is returned.

A second example asks for 16:9 from a list holding only 640x480 and 1600x1200. Neither pass finds a 16:9 size, so the method falls back to the largest area, 1600x1200. This is the same fallback 4:3 gets when no 4:3 size exists. An empty list still throws IndexOutOfBoundsException at the final `get`, unchanged.

The comments inside the method talk about 4:3 in three places: the exact-equality note in the first pass, the second-pass note, and the fallback note. All three become false once the ratio is a parameter, so I reword them to speak of the requested ratio. I also add one debug line next to the existing threshold logs, naming the requested ratio. That makes the selection log readable when 16:9 is asked for. `isBetween`, `isUpper`, the resolution maps and `isPreviewReasonable` are untouched. The orientation handling of the thresholds stays exactly as it is. A null `aspectRatio` would throw NullPointerException in the helper, and the javadoc states that the parameter is required.

Tests should check several things. The seven-argument form and the `RATIO_4_3` form return the same size for the same inputs, and for the first example that size is 1600x1200. With `RATIO_16_9`, 1920x1080 is returned from the same list. A list without any 16:9 size falls back to the largest area. The helper accepts 1280x720 and 1920x1080 for 16:9, accepts 1600x1200 and 1200x1600 for 4:3 whatever the orientation, and rejects 854x480.

@@ -64,6 +64,33 @@
 	 * 16:9 aspect ratio
 	 */
 	private static final float CAMERA_PREVIEW_16x9_RATIO = 1.7777778F;
+
+	/**
+	 * Aspect ratio wanted for the captured picture
+	 */
+	public enum PictureAspectRatio {
+		/**
+		 * 4:3, the default
+		 */
+		RATIO_4_3(CAMERA_PREVIEW_3x4_RATIO),
+		/**
+		 * 16:9, for widescreen previews
+		 */
+		RATIO_16_9(CAMERA_PREVIEW_16x9_RATIO);
+
+		private final float ratio;
+
+		PictureAspectRatio(float ratio) {
+			this.ratio = ratio;
+		}
+
+		/**
+		 * @return the long side divided by the short side
+		 */
+		public float getRatio() {
+			return ratio;
+		}
+	}
 	
 	/**
 	 * Min resolution map
@@ -138,6 +165,23 @@
 	 * @return return the right size found in the list
 	 */
 	public Camera.Size determinePictureSize(boolean isLandscape, List<Camera.Size> listSizeSupported, AXTDocumentType criteria, int refWidth, int refHeight, int previewWidth, int previewHeight) {
+		return determinePictureSize(isLandscape, listSizeSupported, criteria, refWidth, refHeight, previewWidth, previewHeight, PictureAspectRatio.RATIO_4_3);
+	}
+
+	/**
+	 * Return the biggest picture size of the wanted aspect ratio between the minimum and maximum
+	 * thresholds, else the biggest size of that ratio, else the biggest supported size
+	 * @param isLandscape Global context
+	 * @param listSizeSupported Supported picture sizes (sorted in place)
+	 * @param criteria Document type
+	 * @param refWidth Reference minimum width
+	 * @param refHeight Reference minimum height
+	 * @param previewWidth Preview width
+	 * @param previewHeight Preview height
+	 * @param aspectRatio Wanted aspect ratio of the picture, not null
+	 * @return return the right size found in the list
+	 */
+	public Camera.Size determinePictureSize(boolean isLandscape, List<Camera.Size> listSizeSupported, AXTDocumentType criteria, int refWidth, int refHeight, int previewWidth, int previewHeight, PictureAspectRatio aspectRatio) {
 		// On catch le cas ou notre preview permet de prendre une grande picture deja, du coup, on va choper la meilleure
 		if (refWidth * refHeight <= previewWidth * previewHeight) {
 			// A preview with at least as many pixels as the reference raises the minimum to the
@@ -171,34 +215,35 @@
 			maxRes = new Couple<>(MAX_PICTURE_QUALITY, MAX_PICTURE_QUALITY);
 		}
 		Logger.INSTANCE.debug("CameraUtils", "Seuil Maximum : " + maxRes.getElt1() + "x" + maxRes.getElt2());
+		Logger.INSTANCE.debug("CameraUtils", "Ratio recherche : " + aspectRatio.name());
 		// On a maintenant les deux seuils
 		for (int index = listSizeSupported.size() - 1; index >= 0; index--) {
-			// The ratio test below is exact float equality. 1600x1200 or 1440x1080 give exactly
-			// 1.3333334F and match; 1920x1080 does not.
+			// The ratio test is exact float equality against the requested ratio. For 4:3,
+			// 1600x1200 or 1440x1080 match and 1920x1080 does not; for 16:9 it is the reverse.
 			Camera.Size size = listSizeSupported.get(index);
 			// Si on entre dans les seuils
 			if (isBetween(isLandscape, size, minRes, maxRes)) {
 				// On regarde l'aspect ratio de la photo
-				if ((float)Math.max(size.height, size.width) / Math.min(size.height, size.width) ==  CAMERA_PREVIEW_3x4_RATIO) {
+				if (hasAspectRatio(size, aspectRatio)) {
 					Logger.INSTANCE.debug("CameraUtils", "Picture optimale : " + size.width + "/" + size.height );
 					return size;
 				}
 			}
 		}
 
-		// The second pass ignores both thresholds and takes the largest 4:3 size.
+		// The second pass ignores both thresholds and takes the largest size of the requested ratio.
 		for (int index = listSizeSupported.size() - 1; index >= 0; index--) {
 			Camera.Size size = listSizeSupported.get(index);
 
 			// On regarde l'aspect ratio de la photo
-			if ((float) Math.max(size.height, size.width) / Math.min(size.height, size.width) == CAMERA_PREVIEW_3x4_RATIO) {
+			if (hasAspectRatio(size, aspectRatio)) {
 				Logger.INSTANCE.debug("CameraUtils","Picture semi-optimale : " + size.width + "/" + size.height);
 				return size;
 			}
 		}
 		Logger.INSTANCE.debug("CameraUtils","No good Picture");
 
-		// With no 4:3 size at all, this falls back to the largest area. An empty list throws
+		// With no size of the requested ratio at all, this falls back to the largest area. An empty list throws
 		// IndexOutOfBoundsException here, since both loops are skipped.
 		return listSizeSupported.get(listSizeSupported.size() - 1);
 	}
@@ -237,6 +282,18 @@
 			return true;
 		}
         return false;
+	}
+
+	/**
+	 * Verify that a camera size has the wanted aspect ratio, whatever its orientation
+	 * @param size Resolution of the camera we want to test
+	 * @param aspectRatio Wanted aspect ratio
+	 * @return True if the long side divided by the short side equals the wanted ratio
+	 */
+	private boolean hasAspectRatio(Camera.Size size, PictureAspectRatio aspectRatio) {
+		// Exact float equality: 1600x1200 gives exactly 1.3333334F and 1920x1080 or 1280x720
+		// exactly 1.7777778F, but 854x480 matches neither.
+		return (float) Math.max(size.height, size.width) / Math.min(size.height, size.width) == aspectRatio.getRatio();
 	}
 
 	/**
